The view model tests cover the node list in one bad situation only: a newly built view model whose cached nodes are a day out of date while the panel answers HTTP 500. Nothing checks a refresh that fails in a running session, a fresh cache at start-up, a failure with no cache at all, or recovery once the panel answers again. The logout test does not look at the nodes either. Please cover these cases, and make it possible to tell node list requests from other traffic, so regressions in offline behaviour are caught.

The node list is the part of this view model with the most ways to go wrong, because what the user sees depends on two things at once: how old the stored nodes are, and whether the panel answers. The present tests reach only one combination of those in which the panel fails. The fallback test sets the stored timestamp to 1L, makes the node list fail, builds a new view model and waits for three nodes with a message that starts with HTTP 500. That is a good case, but its neighbours are open.

The first neighbour is a refresh that fails while the session is already running. A user who presses refresh on a bad connection should keep the nodes they had, stay signed in and see the error. Nothing pins that here. A view model that emptied its list at the start of every refresh and filled it only on success would still satisfy the wait for the nodes_refreshed message.

The second is start-up with a cache that is still valid. The comment in the fallback test says an expired cache makes a new view model start without nodes, which implies that a fresh one makes it start with them. Neither half is asserted. The test waits until three nodes appear, so it cannot tell nodes present from the beginning from nodes that arrive later. I want a first-read check on both sides: zero nodes for timestamp 1L, three for a cache just written by sign-in.

The third is a failure with nothing to fall back to. Without it, the three nodes in the fallback test are attributed to the cache only by argument. With the stored nodes wiped and the panel returning 500, the view model should stay signed in, report the error and hold zero nodes. When the panel recovers, one refresh should bring the list back and store it again. That last step matters, because a view model that displays new nodes but forgets to save them looks fine until the next start.

The fallback test itself also stops early. It never asks what happens to the stored timestamp. If falling back re-saved the old nodes, a day-old list would count as fresh from then on, and later view models would probably trust it. So I want the timestamp to remain 1L after the failed request, and to rise above 1L after a refresh that really succeeds. With the present lines, an implementation that rewrites the timestamp to the current time during the fallback passes; with the new ones it fails on the comparison with 1L.

To check that a refresh really asks the panel, the tests need a count that is specific to the node list. Panel currently has one number, requests, raised on every call whatever its path. If a sign-in produced, say, two calls of other kinds and one node list call, the counter would say 3 and give no hint which was which. A total is fine for the check that empty fields cause no traffic at all, but a refresh could satisfy a rising total through some unrelated call.

I considered a second counter next to the first, raised when the path matches. That works, but it would copy a weakness: requests++ on a volatile property is a read followed by a write, and a server may well dispatch on more than one thread. Two simultaneous calls that both read 4 would both store 5, and one would vanish. Recording each encoded path in a CopyOnWriteArrayList avoids that, and both numbers can be derived from it. requests becomes the size of the list, so whatever reads it gets the same total as before, and nodeRequests counts the entries equal to /api/node. For the paths /api/node, /api/other and /api/node, requests is 3 and nodeRequests is 2.

The same path is what failNodes compares against, so I give it one name, NODE_LIST, inside Panel. The counter and the failure switch then cannot drift apart. The comparison stays an exact match on the encoded path, and everything else still goes to AccountStub. The path is recorded before the failure check, so a refused request counts too, and the failing refresh relies on exactly that.

I do not clear the recorded paths between tests. Each check takes a snapshot and compares against it, as a shared object needs anyway, and the list holds only a handful of short strings per test. For the failing refresh I ask that nodeRequests be greater than the snapshot and not exactly one higher. The point is that a fresh cache does not swallow an explicit refresh; how many attempts the client makes is a separate matter that this test has no reason to fix.

Waiting needs some care, because messages persist in the state. After a successful refresh, waiting for nodes_refreshed again could be satisfied by the old text. In the new cases each wait is for a message that differs from the one before it: an HTTP 500 must come first, then nodes_refreshed after the panel is healthy. After a failure I also wait for busy to clear, where state is read afterwards. For saved data I poll through until instead of asserting at once, since I would have to check whether the store is written before or after the state is published.

The first-read checks depend on the main looper not having been idled since construction. Reading uiState immediately, before any until, gives what the constructor left behind. For the fresh cache I then idle the looper once and look again, with the node list failing, so that a refresh started in the background and already refused by then has a chance to wipe the list and be caught. I deliberately assert nothing about whether such a background refresh takes place, because that is a choice the view model may make freely.

Logout gets the matching checks. The present lines show that the stored nodes are gone and that a new view model is not signed in, but not that the nodes have left the screen. I add zero nodes for the model that logged out and for the one built afterwards, and no further node list request after that one is built. The last check is a negative one and can only catch a request that has arrived by the time the looper is idle; it is the same kind of check the empty-fields test makes on the total, and still worth having.

Two small helpers keep the cases readable. nodeCache returns the preferences that the fallback test already opens by name, since four places now need them for ageing, wiping and reading the timestamp. reportsServerError holds the HTTP 500 prefix check so that it is written once. It keeps startsWith, because the text after the status is not something these cases should fix.

All existing assertions stay, in the same or a stricter form, and only test code is involved. The one assumption I cannot settle from here is that the constructor reads a valid cache synchronously. The existing comment about starting without nodes points that way, and the session is probably restored in the same manner. If the first-read check on a fresh cache fails, that is a real finding about an empty list flashing at start-up, and not a reason to soften the check into a wait.

@@ -15,6 +15,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.caltevel.nezalab.agakoti.data.local.NodeCacheStore
 import com.caltevel.nezalab.agakoti.service.AppUpdater
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import mockwebserver3.Dispatcher
 import mockwebserver3.MockResponse
@@ -37,17 +38,28 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val host = "www.api-service.example"
 
-    // Counts the panel's requests and, when asked, fails the node list with HTTP 500.
+    // Records the panel's requests by path and, when asked, fails the node list with HTTP 500.
     private object Panel : Dispatcher() {
-        @Volatile var requests = 0
+        private const val NODE_LIST = "/api/node"
+
+        // Requests may arrive on several threads at once, so each one is added atomically.
+        private val paths = CopyOnWriteArrayList<String>()
+
+        /** Every request so far, whatever its path; compare with an earlier reading. */
+        val requests get() = paths.size
+
+        /** Requests for the node list alone, refused ones included. */
+        val nodeRequests get() = paths.count { it == NODE_LIST }
+
         /**
          * Only requests whose encoded path is exactly /api/node fail; every other request still
          * reaches AccountStub. route resets it to false before each test.
          */
         @Volatile var failNodes = false
         override fun dispatch(request: RecordedRequest): MockResponse {
-            requests++
-            if (failNodes && request.url.encodedPath == "/api/node") return MockResponse.Builder().code(500).build()
+            val path = request.url.encodedPath
+            paths.add(path)
+            if (failNodes && path == NODE_LIST) return MockResponse.Builder().code(500).build()
             return AccountStub.dispatch(request)
         }
     }
@@ -78,6 +90,12 @@
      */
     private fun newEmail() = "vm${System.nanoTime()}@example.test"
 
+    /** The stored nodes, for tests that age them, wipe them or read their timestamp. */
+    private val nodeCache get() = app.getSharedPreferences("agakoti_node_cache", Context.MODE_PRIVATE)
+
+    private fun AgakotiViewModel.reportsServerError() =
+        uiState.value.message.orEmpty().startsWith("HTTP 500")
+
     private fun signedIn() =
         AgakotiViewModel(app).apply {
             updateEmail(newEmail().also { AccountStub.seedUser(it, "secret123") })
@@ -123,13 +141,74 @@
         vm.refreshNodes()
         until { vm.uiState.value.message == app.getString(R.string.nodes_refreshed) }
         // The cache outlives its day, so a new view model starts without nodes; the refresh fails.
-        app.getSharedPreferences("agakoti_node_cache", Context.MODE_PRIVATE).edit().putLong("timestamp", 1L).commit()
+        nodeCache.edit().putLong("timestamp", 1L).commit()
         // With the node list failing, the new view model's refresh reports HTTP 500, yet it still
         // ends with three nodes: these can only come from the expired cache read as a fallback.
         Panel.failNodes = true
         val restored = AgakotiViewModel(app)
+        assertEquals(0, restored.uiState.value.nodes.size)
         until { restored.uiState.value.nodes.size == 3 && !restored.uiState.value.busy }
-        assertTrue(restored.uiState.value.message.orEmpty().startsWith("HTTP 500"))
+        assertTrue(restored.reportsServerError())
+        // Falling back must not make the old nodes pass for fresh ones; only a real answer does.
+        assertEquals(1L, nodeCache.getLong("timestamp", 0L))
+        Panel.failNodes = false
+        restored.refreshNodes()
+        until { restored.uiState.value.message == app.getString(R.string.nodes_refreshed) }
+        until { nodeCache.getLong("timestamp", 0L) > 1L }
+    }
+
+    @Test
+    fun failedRefreshKeepsNodesAndSession() {
+        val vm = signedIn()
+        val token = vm.uiState.value.token
+        val before = Panel.nodeRequests
+        Panel.failNodes = true
+        vm.refreshNodes()
+        until { vm.reportsServerError() && !vm.uiState.value.busy }
+        // The cache is still fresh here, yet an explicit refresh has to ask the panel.
+        assertTrue(Panel.nodeRequests > before)
+        assertEquals(3, vm.uiState.value.nodes.size)
+        assertTrue(vm.uiState.value.loggedIn)
+        assertEquals(token, vm.uiState.value.token)
+        // The same view model recovers as soon as the panel does.
+        Panel.failNodes = false
+        vm.refreshNodes()
+        until { vm.uiState.value.message == app.getString(R.string.nodes_refreshed) && !vm.uiState.value.busy }
+        assertEquals(3, vm.uiState.value.nodes.size)
+    }
+
+    @Test
+    fun freshCacheFillsANewViewModelAtOnce() {
+        signedIn()
+        Panel.failNodes = true
+        // Read before the looper is idled, so no answer from the panel can have landed yet.
+        val restored = AgakotiViewModel(app)
+        assertEquals(3, restored.uiState.value.nodes.size)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, restored.uiState.value.nodes.size)
+    }
+
+    @Test
+    fun failedNodeListWithoutACacheRecoversOnRefresh() {
+        signedIn()
+        nodeCache.edit().clear().commit()
+        assertNull(NodeCacheStore(app).load(ignoreTtl = true))
+        // Nothing to fall back to: the error shows, the list stays empty, the session survives.
+        Panel.failNodes = true
+        val restored = AgakotiViewModel(app)
+        until { restored.reportsServerError() && !restored.uiState.value.busy }
+        assertTrue(restored.uiState.value.loggedIn)
+        assertEquals(0, restored.uiState.value.nodes.size)
+        assertNull(NodeCacheStore(app).load(ignoreTtl = true))
+        Panel.failNodes = false
+        restored.refreshNodes()
+        until { restored.uiState.value.message == app.getString(R.string.nodes_refreshed) }
+        assertEquals(3, restored.uiState.value.nodes.size)
+        // The recovered list is stored again, so the next view model starts with it even though
+        // the panel fails once more.
+        until { NodeCacheStore(app).load(ignoreTtl = true) != null }
+        Panel.failNodes = true
+        assertEquals(3, AgakotiViewModel(app).uiState.value.nodes.size)
     }
 
     @Test
@@ -146,7 +225,14 @@
         assertNull(NodeCacheStore(app).load(ignoreTtl = true))
         // A new view model restores nothing, so the session was cleared from storage, not only
         // from this model's state.
-        assertFalse(AgakotiViewModel(app).uiState.value.loggedIn)
+        val before = Panel.nodeRequests
+        val next = AgakotiViewModel(app)
+        assertFalse(next.uiState.value.loggedIn)
+        // No nodes stay on screen in either model, and without a session none are asked for.
+        assertEquals(0, vm.uiState.value.nodes.size)
+        assertEquals(0, next.uiState.value.nodes.size)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, Panel.nodeRequests)
     }
 
     @Test
